Lists can show headers ahead of the data items, but neither subclasses nor callers can supply one, so the header support goes unused. Let callers add headers, shown in the order they were added, and take them away again, with the list updating itself.

headerItems is a private SparseArray, so a subclass cannot reach it, and headerCount beside it only reports its size. The adapter therefore has a place for headers but offers no way in. On an adapter whose headerItems is empty, headerCount is 0 and a caller has nothing to call that would make it 1.

I could make headerItems protected, but then every subclass would have to pick its own keys. Those keys are view types, and because SparseArray sorts them, they also decide the order: putting key 7 and then key 3 shows the second header first. A poorly chosen key could also clash with a data item's view type, which is probably derived from the strategy class's hashCode. I prefer the adapter to assign the keys itself. A counter that starts at Int.MIN_VALUE and only grows makes sorted order equal insertion order, and it keeps header types negative, whereas class hash codes are in practice not negative. Keys are never reused, so a recycled holder of a removed header cannot be handed to a later one. The comment on headerItems says that position does not follow insertion, so it has to change too.

With the new functions, adding header A to an empty adapter stores it under -2147483648 and reports an insertion at position 0. Adding B stores it under -2147483647 and reports position 1, so headerCount is 2. Removing A reports a removal at position 0, and B moves up to index 0. Removing a header that was never added gives a negative index from indexOfValue, so nothing changes and no notification is sent. The lookup compares references, so callers must pass the same instance they added.

A test should pin down the order of two added headers, the reported positions, removal of the first header while the second remains, and the silent removal of an unknown one. Because both functions notify the adapter, they must not be called while the RecyclerView is computing a layout. Whether a header spans the full width under a staggered layout manager is a separate question that still has to be checked.

@@ -43,9 +43,11 @@
     protected val dataItems = java.util.ArrayList<Any?>()
     /**
      * Keyed by header view type. SparseArray keeps keys sorted, so the header at position i is the
-     * one with the i-th smallest key, not the i-th inserted.
+     * one with the i-th smallest key; growing keys make that the order of insertion.
      */
     private val headerItems = SparseArray<UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>>()
+    /** Never reused; starts at Int.MIN_VALUE to stay clear of the hashCode-based data view types. */
+    private var nextHeaderViewType = Int.MIN_VALUE
     /**
      * Instantiates the first ViewHolder class among the strategy's superclass type arguments
      * through a public (View) or (View, Context) constructor. If none works, a plain holder is returned.
@@ -88,6 +90,21 @@
 
     val headerCount: Int
         get() = headerItems.size()
+
+    /** Shows the header after the existing ones and ahead of all data items. */
+    fun addHeaderItem(item: UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>) {
+        headerItems.put(nextHeaderViewType++, item)
+        notifyItemInserted(headerCount - 1)
+    }
+
+    /** Removes the same instance that was added; an unknown header is ignored. */
+    fun removeHeaderItem(item: UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>) {
+        val index = headerItems.indexOfValue(item)
+        if (index >= 0) {
+            headerItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 
     fun getRecyclerView(): RecyclerView? {
         return recyclerViewRef?.get()
